The search screen's test checks that the typed vehicle id is searched, that the moving filter narrows the matches, and that the search runs again after a minute "while the screen is open". Nothing checks the other half of that promise. A screen that keeps resending the search after it has been closed would pass, and it would load the server with requests nobody sees. The test should also show that closing the search screen stops the repeated search. Sharing the steps that open the screen lets both cases reach it the same way.

The single test opens the vehicle monitor through drawer item 8 and idles the looper. It clicks layoutSearch on the monitor and builds SearchVehicleActivity from the intent that TestHost.awaitStarted returns. It then waits until exactly one GetVehicleMonitor request has been recorded, so that the monitor's own request stays at index 0. After that it types "gwt-10", waits for eight matches and checks the body at index 1. It ticks checkBoxMove in the filter sheet, waits for three matches, idles the looper for one minute and waits until two recorded bodies contain the typed id.

That last step covers the repeat only while the screen is open. The comment above it says so directly: "The search runs again every minute while the screen is open." A repeating search like this usually runs on a handler post or a timer. The common mistake is to start it in onCreate or onResume and never cancel it. The test would not catch that mistake, because the activity stays alive until TestHost.stop runs in tearDown. A second case is the natural way to pin down the missing half.

To close the screen in a controlled way, the test needs the ActivityController rather than the activity alone. Today the chain calls setup().get() inline and discards the controller. I want the opening steps in one private helper that returns the controller. The existing test calls get() on it, and the new test keeps it to drive pause, stop and destroy. Copying the eight opening lines into a second test would also work, but the two copies could drift apart. The drawer id 8 and the wait for the monitor's own fetch are exactly the details that need to stay identical in both cases.

The wait for the monitor's fetch moves into the helper as well. Both tests need it. The existing test needs it for the index 1 check, and the new test needs it so that the monitor's request is not confused with the search's. Moving it means the comment about index 0 and index 1 has to change. The helper's comment now says the monitor's request is waited for, and the first test says that because of this the search's request is at index 1. The comment about drawer item 8 moves unchanged with the line it explains.

The count at the end of the first test filters bodies by the text "\"VehicleID\":\"gwt-10\"". The new test needs the same count twice, so I give it a small helper that takes the id and builds the same fragment. For "gwt-10" it builds exactly the string used today, so the first test's condition keeps its meaning: two typed searches after a minute of looper time. The helper returns long, since stream count does. The first test compares it with 2 inside the await lambda. The new test compares it with 1L, so that assertEquals picks the long overload.

The new case signs in the same way and opens the screen with the helper. It types "gwt-10", clicks layoutSearch, and waits for the count to read "8" and for one typed search to be recorded. It then closes the screen with pause().stop().destroy(), which is how a user backing out ends up. It idles the main looper for three minutes, so that three ticks of a one-minute repeat would all have come due, and asserts that the typed search was still sent only once. Three minutes instead of one leaves room for a repeat whose first tick is a little later than the interval.

Here is an example. Under the current lines, a screen that never cancels its repeat passes, because the only test never closes it. With the new case, the same screen would send gwt-10 three more times during the three idled minutes, so the count would be 4 and the assertion against 1 would fail. A screen that cancels its repeat in onPause or onDestroy sends nothing more, the count stays at 1, and the case passes. The first test behaves as before. For a screen that works, the counts are 8 and then 3 on txtVehicleCount, "1 filter applied", and two typed searches after one minute.

One limit deserves mention. The final check is a plain assertion after idling, not an await. An await on "still one" would succeed at once and prove nothing, so a plain assertion is the honest form. If a tick fired during the idle but its request reached TestHost only after the assertion, the case could pass when it should not. A false failure is not possible this way. Requests from the timer are probably handed off during the idle itself, since the first test's repeat is noticed after the same kind of idle. So I accept this limit rather than add a sleep.

The new case does not touch the filter sheet. Ticking checkBoxMove has nothing to do with whether the repeat is cancelled, and leaving it out keeps the case aimed at one thing. The empty-box click also stays only in the first test. Its purpose there is to show that an empty search sends nothing, so that index 1 holds the typed search. The new case does not read by index, so the empty click would add nothing.

The only new import is ActivityController from Robolectric's android.controller package. Robolectric.buildActivity already returns that type, so no new library comes in. It sorts after RobolectricTestRunner, because the lowercase package name follows the capitalised class names. Nothing outside this test class uses the helpers, and they are private. No existing assertion is removed or weakened. The first test's checks now sit behind helpers that do exactly what the inline lines did.

A reviewer should check three things. The first test still opens the screen through drawer item 8 and still waits for the monitor's fetch before the empty-box click. The count helper produces the same match string as before. The new case fails for a screen that keeps searching after destroy and passes for one that stops.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchVehicleActivityTest {
@@ -55,18 +56,31 @@
         return ((TextView) search.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void vehicleIdFindsTheMatchingVehiclesAndTheStatusFilterNarrowsThem() {
-        MainActivity main = TestHost.signIn("fleet.admin", "Admin@123");
+    // Opens the monitor through drawer item 8 and from it the search screen, then waits for the
+    // monitor's own GetVehicleMonitor request so that it is the one recorded at index 0.
+    private static ActivityController<SearchVehicleActivity> openSearch(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(8, 0);
         // Drawer item 8 must show a screen whose layoutSearch starts SearchVehicleActivity.
         shadowOf(Looper.getMainLooper()).idle();
         click(main.findViewById(R.id.layoutSearch));
-        SearchVehicleActivity search = Robolectric.buildActivity(SearchVehicleActivity.class,
-                TestHost.awaitStarted(main, SearchVehicleActivity.class)).setup().get();
-        // The monitor sends one GetVehicleMonitor request of its own. Waiting for it keeps that
-        // request at index 0, so the search's request is the one at index 1 below.
+        ActivityController<SearchVehicleActivity> controller = Robolectric.buildActivity(
+                SearchVehicleActivity.class, TestHost.awaitStarted(main, SearchVehicleActivity.class)).setup();
         TestHost.await("the monitor's own fetch", () -> TestHost.sent("GetVehicleMonitor").size() == 1);
+        return controller;
+    }
+
+    // Counting only the bodies that contain the typed id ignores the monitor's own requests.
+    private static long typedSearches(String id) {
+        return TestHost.sent("GetVehicleMonitor").stream()
+                .filter(body -> body.toString().contains("\"VehicleID\":\"" + id + "\"")).count();
+    }
+
+    @Test
+    public void vehicleIdFindsTheMatchingVehiclesAndTheStatusFilterNarrowsThem() {
+        MainActivity main = TestHost.signIn("fleet.admin", "Admin@123");
+        SearchVehicleActivity search = openSearch(main).get();
+        // The monitor sends one GetVehicleMonitor request of its own, and openSearch waits for it.
+        // That keeps it at index 0, so the search's request is the one at index 1 below.
 
         // A search with an empty box comes first. Because index 1 must hold the typed search, the
         // empty search is shown to send nothing.
@@ -94,9 +108,24 @@
 
         // The search runs again every minute while the screen is open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // Counting only the bodies that contain the typed id ignores the monitor's own requests. A
-        // count of two means the search ran once more after one minute of looper time.
-        TestHost.await("the search a minute later", () -> TestHost.sent("GetVehicleMonitor").stream()
-                .filter(body -> body.toString().contains("\"VehicleID\":\"gwt-10\"")).count() == 2);
+        // A count of two means the search ran once more after one minute of looper time.
+        TestHost.await("the search a minute later", () -> typedSearches("gwt-10") == 2);
+    }
+
+    @Test
+    public void closingTheScreenStopsTheSearchRepeatingEveryMinute() {
+        MainActivity main = TestHost.signIn("fleet.admin", "Admin@123");
+        ActivityController<SearchVehicleActivity> controller = openSearch(main);
+        SearchVehicleActivity search = controller.get();
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("gwt-10");
+        click(search.findViewById(R.id.layoutSearch));
+        TestHost.await("the matches", () -> text(search, R.id.txtVehicleCount).equals("8"));
+        TestHost.await("the typed search", () -> typedSearches("gwt-10") == 1);
+
+        // Once the screen is closed, no further search may be sent. Three minutes of looper time
+        // would let three repeats come due if the screen kept running them.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(1L, typedSearches("gwt-10"));
     }
 }
